The contact preferences screen asks for the saved preferences and the brand's terms link only once, when it opens. If either request fails, for example because the phone is offline, that part stays unfilled for as long as the screen is open, even after the user has switched away, reconnected and come back. When the user returns to the screen, whatever did not load should be requested again. Anything that did load must not be requested a second time, a preferences request still under way must not be doubled, and selections the user has not yet sent must not be overwritten.

The loading on this screen is a single attempt. onCreate calls setupViews and then fetchData, and nothing remembers how the two requests ended. When the preferences request fails, onError only hides the loader. When it answers with a null list, onResponse skips updatePreferences and hides the loader too. The user is then left on a usable-looking screen that has never received the saved preferences, and the only remedy is to close it and open it again.

The terms link has the same gap in a quieter form. The brand request hands its link over in onResult, and that is the only override, so whatever ResultWrapper does with an error, this activity never learns that the link is missing. What I need is a small record of what has arrived, plus a natural moment to act on it. Coming back from the background is that moment: someone who sees an empty screen because they are offline will probably leave to fix the connection and then return.

onRestart fits better than onResume or onStart, because those also run during the first opening, right after onCreate has sent both requests, and I would have to tell that first pass apart. onRestart runs only when a stopped activity is started again. A recreated activity is a new instance whose flags are all false, and its onCreate loads everything anyway. I also considered retrying directly from onError, but with no connection that would just loop, and a retry button would need new layout and text. Calling fetchData again wholesale would be shorter, but it would repeat requests that already succeeded.

For the preferences I want two facts: whether a list was passed on, and whether a request is still out. The second matters because the user can leave and return while the first request is pending, and a second one would then run beside it, with the first callback hiding the loader too early. I set the running flag before calling the manager, in case it answers synchronously, and clear it in both callbacks. The loaded flag becomes true only inside the non-null branch, so a null list counts as not loaded, which matches how onResponse already treats it.

Unsent selections need care. If the load failed and the user has still managed to change something, a late updatePreferences could wipe that out. onBackPressed already asks shouldShowLeaveWarningDialog whether there is something to lose, so I use the same question before retrying and leave the preferences alone when the answer is yes. That the method is true exactly for unsent changes is my inference from its name and use, and is worth checking in the manager. The terms link does not touch selections, so its retry does not depend on that answer.

Two cases show the difference. Suppose the first preferences response is null: today the loader disappears, and returning to the screen does nothing. With the new behaviour both preference flags are false at that point, so returning shows the loader and sends a second request, and if that yields a list it goes to updatePreferences. Suppose instead the first response is a list of three entries: the loaded flag is true, and returning sends no preferences request, just as today.

The brand request gets only a loaded flag, since the activity is not told when it fails. If the user returns while that request is still pending, a second one can go out, and both would set the link, most likely the same value, which I accept as harmless. The retry shows no loader, because the brand callback does not hide one. I should still check that the base class does not dispose of its disposables when the activity stops, since a later subscription would then never deliver.

Tests should drive the activity to stopped and back with fake managers. They should pin that an error and a null list each lead to exactly one new preferences request on return, that a loaded list leads to none, that a pending request is not doubled, and that a true shouldShowLeaveWarningDialog blocks the preferences retry but not the terms one. The activity's injected members and its binding in the Dagger module are unaffected, as the new fields are private and not injected.

@@ -6,7 +6,7 @@
  * The two update buttons send different selections through the same update call. On success each
  * resets its own section to idle and shows a toast. While contactPreferencesManager asks for it, a
  * back press opens a leave warning dialog instead of closing, and onDestroy tells the managers the
- * activity is gone.
+ * activity is gone. Whatever did not load is requested again when the user returns to the screen.
  */
 package com.syrolio.activities.profile;
 
@@ -49,6 +49,14 @@
     @Inject public ContactPreferencesManagerContract contactPreferencesManager;
 
     /**
+     * These record how far loading has got. onRestart reads them to decide which of the two
+     * requests has to be sent again.
+     */
+    private boolean preferencesRequestRunning;
+    private boolean preferencesLoaded;
+    private boolean termsLinkLoaded;
+
+    /**
      * This listener is handed to contactPreferencesManager.initialise, so that manager decides
      * when each button fires. Both paths send a list through updateCommunicationPreferences and
      * differ only in which selection they read and which idle status they reset.
@@ -132,6 +140,23 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only what is still missing is requested again. The preferences are also left alone while
+        // their request is running, or while the user has selections that a reload could overwrite.
+        if (!preferencesLoaded && !preferencesRequestRunning
+                && !contactPreferencesManager.shouldShowLeaveWarningDialog()) {
+            loaderManager.showLoader(this);
+            fetchCommunicationPreferences();
+        }
+
+        // The brand callback does not hide the loader, so none is shown for this request.
+        if (!termsLinkLoaded) {
+            fetchTermsAndConditionsLink();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Returning after showing the dialog keeps the activity open. Leaving then goes through
         // onLeaveClicked.
@@ -168,12 +193,15 @@
     }
 
     private void fetchCommunicationPreferences() {
+        preferencesRequestRunning = true;
         communicationPreferencesManager.getCommunicationPreferences(new RequestListener<List<CommunicationPreference>>() {
             @Override
             public void onResponse(List<CommunicationPreference> sections) {
+                preferencesRequestRunning = false;
                 // A null list skips the update but still hides the loader, so the screen is not
-                // left blocked.
+                // left blocked. It counts as not loaded, so onRestart can ask again.
                 if (sections != null) {
+                    preferencesLoaded = true;
                     contactPreferencesManager.updatePreferences(sections);
                 }
                 loaderManager.hideLoader();
@@ -181,6 +209,7 @@
 
             @Override
             public void onError(String error) {
+                preferencesRequestRunning = false;
                 loaderManager.hideLoader();
             }
         }, this);
@@ -196,10 +225,12 @@
 
     private void fetchTermsAndConditionsLink() {
         // The subscription is added to disposables. onResult is the only override here, so any
-        // error handling rests with ResultWrapper.
+        // error handling rests with ResultWrapper. Without a result termsLinkLoaded stays false,
+        // and onRestart sends the request again.
         disposables.add(brandManager.fetchBrand().subscribeWith(new ResultWrapper<DcaBrand>(this) {
             @Override
             public void onResult(DcaBrand result) {
+                termsLinkLoaded = true;
                 contactPreferencesManager.setTermsAndConditionsLink(result.getTermsAndConditionsLink());
             }
         }));
